The phone number and opening hours on a place page are picked by position: whatever sits second in the labelled list is reported as the phone, even when it is an address or an opening year. Places whose entries come in another order therefore show wrong details, and everything else in that list is thrown away.

Phone and hours should follow the label printed on the page. An unlabelled value should be reported as a phone only if it plausibly is one, and otherwise the phone stays unset. Callers should also be able to read every labelled entry of the place.

The phone and hours of a place come from two parts of the page. One is a list of entries printed as a label and a value, such as "Phone: +1 555 0100". The other is a side panel of plain divs with no labels at all. The present code treats both the same way, by index, and for the labelled list that discards the one piece of information that says what a value means.

In `getPhoneNumber` the lookup takes the second element matched by `ul.b_vList li span.cbl.b_lower`, goes to its parent, splits the text on ": " and keeps the second piece without spaces. Nothing compares the label with anything. If that fails, the text of the second side-panel div becomes the phone, again without any check. `getOpeningHours` never looks at the labelled list and always takes the third side-panel div.

Take a page whose entries are "Address: 12 High Street", "Opened: 1889" and "Phone: +1 555 0100". Today the second entry wins, so the phone is "1889", although the right number stands one entry below it. With lookup by label the phone becomes "+15550100". On a page that lists only the address and then the phone, both ways give "+15550100", so the case that works now keeps working.

The second weakness is that the list is read for a single value and then forgotten. `PlaceDetailsActivity` asks for a place and holds on to the result item, but the item has no room for an address or any other labelled entry. Since I have to read the whole list to find the phone by its label, keeping what I read costs almost nothing and gives that screen something to display later.

So the list is read once into a map from printed label to value, and the result item carries that map. I use a `LinkedHashMap` because page order is the sensible order for display. If a label occurs twice, the first one stays, which suits a page that puts its main entry first. The map starts out empty on every item, so a caller can loop over it without checking for null, even for a page with no list.

Splitting an entry needs a little care. The present split on ": " cuts a value at a second ": ", so "Address: Gate 2: North" would yield only "Gate 2". I split at the first separator and keep the remainder whole. The consequence for the phone is that an entry holding a second ": " now gives the longer text. An entry with no separator, or with nothing before it, is not a fact and is left out of the map.

Labels are compared without regard to case against a short set of English words for phone and for hours. The wording for hours is probably right but still has to be checked against real pages. I do not try to cover other languages with a table of translations, because such a table would never be complete and would go stale unnoticed. That is why the positional lookup remains as a second step instead of disappearing.

The positional step does need a check for the phone, or the old fault simply returns whenever the label is unknown. I accept a value only when it consists of digits, spaces and the usual phone punctuation, and has at least seven digits. "Telefon: 030 1234567" in second place still gives "0301234567", while "Address: 12 High Street" in second place is refused because of its letters, and "1889" is refused for having four digits. The same check guards the second side-panel div.

That check is a heuristic with known limits. A date such as "31/03/1889" has eight digits and only allowed characters, so under an unknown label in second place it is still taken as a phone, exactly as now. Dropping the slash would lose numbers like "030/1234567" that come out right today, and dates written with hyphens would slip through anyway. A labelled phone is never put through the check, so short or unusual numbers survive when the page names them.

Hours can look like a phone number too: "9.00-18.00" contains seven digits with dots and a hyphen. For that reason the second entry is skipped as a phone candidate when its label is one of the known words for hours. For the same reason I do not use the phone check to reject the third side-panel div when looking for hours, since it would throw away genuine opening times. Without a labelled entry, hours are read from that div as before, and a wrong div there remains possible.

The cut at the middle dot stays for hours from either source, so "Open · Closes 10 PM" still becomes "Open " with its trailing space. Trimming it would be tidy, but it is a separate question from which entry is read, and I prefer not to mix the two. What does change is that a labelled hours entry now takes precedence over the panel when a page has both.

When no phone can be found, the method returns null and the item keeps null in that field. That is not a new state for callers: today a page without the second div throws inside the method, the surrounding catch swallows it, and the field is never set. It will simply occur more often, in place of a wrong value. The annotations on both methods have to become `@Nullable` to say so, and explicit size checks replace the reliance on an out-of-range exception.

On the result item I add accessors for the whole map and a lookup by a single label that ignores case in the same way. I leave the text of `toString` alone, because something may display or compare it, and I correct the comment above the class so that it no longer claims to print every field. The existing fields and accessors keep their names and types, so current callers compile unchanged. The facts have to be read before the phone and the hours, since both depend on them.

A test should pin down the label winning over position, a localised label falling back to the second entry, and an address in that place yielding null when the panel offers no number. It should also cover the hours entry that resembles a number, the repeated label, the value with a second ": ", and an empty map for a page without a list. The parsing methods are private, so such a test probably has to go through the public place search with the base address pointed at a small local page server.

@@ -3,7 +3,8 @@
  * the selected HTML elements into small result objects or strings. Public entry points replace
  * spaces with "+", build a URL from BASE_URL_BING or BASE_URL_WIKIPEDIA, fetch it through
  * getDocument or getDocumentByUrl, and pass the parsed Document to a private parser that applies a
- * CSS selector. The two base-address fields are shared static state and must be set before any
+ * CSS selector; place pages are also matched by the labels printed on them. The two base-address
+ * fields are shared static state and must be set before any
  * search runs, or the concatenated URLs begin with "null". Most fetch and parse failures are
  * caught and printed, so callers usually get an empty list, empty text or null instead of an
  * exception.
@@ -12,9 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -37,6 +41,30 @@
      * Selects the paragraph elements inside the article body container.
      */
     public static final String HTML_TAGS_WIKIPEDIA = "div.mw-parser-output p";
+
+    /**
+     * Selects the label of each "Label: value" entry in the fact list of a place page; the parent
+     * of the label holds the text of the whole entry.
+     */
+    private static final String HTML_TAGS_PLACE_FACTS = "ul.b_vList li span.cbl.b_lower";
+    /**
+     * Selects the side-panel divs of a place page, which carry no labels and can be told apart
+     * only by their position.
+     */
+    private static final String HTML_TAGS_PLACE_PANEL = "div.gobigv2ic_fr div.b_vPanel div";
+
+    /**
+     * Labels, compared without regard to case, that mark a fact as the phone number or as the
+     * opening hours.
+     */
+    private static final String[] LABELS_PHONE = {"phone", "phone number", "telephone", "tel"};
+    private static final String[] LABELS_OPENING_HOURS = {"hours", "opening hours", "open hours"};
+
+    /**
+     * Fewest digits a value without a known label needs to be taken for a phone number; years and
+     * most postcodes stay below it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Engine codes understood by getDocument and getHtmlTags; both return null for any other
@@ -100,7 +128,7 @@
 
     /**
      * Returns null only when the page cannot be fetched; a fetched page always yields an item, and
-     * each field whose selector misses stays null.
+     * each field whose selector misses stays null, while the map of facts is then empty.
      */
     public static SearchPlaceResultItem searchPlace(String query, int searchEngine) {
         query = query.replace(" ", "+");
@@ -206,12 +234,18 @@
     /**
      * Each field is read in its own try block, so a selector that finds nothing leaves just that
      * field null while the rest still fill. Website is the second matching button link (index 1);
-     * reviews are the joined inner HTML of every div.rsvc, or "" when there are none.
+     * reviews are the joined inner HTML of every div.rsvc, or "" when there are none. The facts are
+     * read first because phone and opening hours are looked up in them.
      */
     private static SearchPlaceResultItem parseHtmlPageForPlaceDetails(Document doc) {
         SearchPlaceResultItem searchPlaceResultItem = new SearchPlaceResultItem();
 
         try {
+            searchPlaceResultItem.setFacts(getPlaceFacts(doc));
+        } catch (Exception ignored) {
+        }
+
+        try {
             searchPlaceResultItem.setPlaceInfo(doc.select("div.b_lBottom.b_snippet div.b_hide").first().text());
         } catch (Exception ignored) {
         }
@@ -224,11 +258,11 @@
         } catch (Exception ignored) {
         }
         try {
-            searchPlaceResultItem.setPhone(getPhoneNumber(doc));
+            searchPlaceResultItem.setPhone(getPhoneNumber(doc, searchPlaceResultItem.getFacts()));
         } catch (Exception ignored) {
         }
         try {
-            searchPlaceResultItem.setOpeningHours(getOpeningHours(doc));
+            searchPlaceResultItem.setOpeningHours(getOpeningHours(doc, searchPlaceResultItem.getFacts()));
         } catch (Exception ignored) {
         }
         try {
@@ -244,37 +278,119 @@
     }
 
     /**
-     * First reads the second labelled list entry, keeping the text after ": " with all spaces
-     * removed, e.g. "Phone: +1 555 0100" becomes "+15550100". The fallback to the second
-     * side-panel div is not wrapped in a try, so an exception there reaches the caller's catch in
-     * parseHtmlPageForPlaceDetails.
+     * Collects the labelled list entries in page order, keyed by the label as printed. Entries
+     * without a label are skipped, and the first entry wins when a label is repeated.
      */
     @NotNull
-    private static String getPhoneNumber(Document doc) {
-
-        String phoneNo = null;
-        try {
-            phoneNo = doc.select("ul.b_vList li span.cbl.b_lower").get(1).parent().text().split(": ")[1].replace(" ", "");
-        } catch (Exception ignored) {
-        }
-        if (phoneNo == null) {
-            phoneNo = doc.select("div.gobigv2ic_fr div.b_vPanel div").get(1).text();
-        }
-        return phoneNo;
-    }
-
-    /**
-     * Reads the third side-panel div and keeps the text before the first middle dot (U+00B7):
-     * "Open · Closes 10 PM" gives "Open " with its trailing space, since nothing trims it. Throws
-     * when the panel has fewer than three divs, and the caller catches that.
-     */
-    @NotNull
-    private static String getOpeningHours(Document doc) {
-
-        String openingHour = "";
-        Element element = doc.select("div.gobigv2ic_fr div.b_vPanel div").get(2);
-        openingHour = element.text().split("\u00b7")[0];
-        return openingHour;
+    private static Map<String, String> getPlaceFacts(Document doc) {
+        Map<String, String> facts = new LinkedHashMap<>();
+        Elements labels = doc.select(HTML_TAGS_PLACE_FACTS);
+        for (Element label : labels) {
+            String[] fact = splitFact(label);
+            if (fact != null && !facts.containsKey(fact[0])) {
+                facts.put(fact[0], fact[1]);
+            }
+        }
+        return facts;
+    }
+
+    /**
+     * Splits the entry around a label at its first ": ", e.g. "Address: Gate 2: North" gives
+     * "Address" and "Gate 2: North". Returns null when there is no label before a separator.
+     */
+    @Nullable
+    private static String[] splitFact(Element label) {
+        String text = label.parent().text();
+        int separator = text.indexOf(": ");
+        if (separator < 1) {
+            return null;
+        }
+        return new String[]{text.substring(0, separator), text.substring(separator + 2)};
+    }
+
+    /**
+     * Returns the value of the first fact carrying one of the labels, or null when none does.
+     */
+    @Nullable
+    private static String findFact(Map<String, String> facts, String[] labels) {
+        for (Map.Entry<String, String> fact : facts.entrySet()) {
+            if (isLabel(fact.getKey(), labels)) {
+                return fact.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLabel(String text, String[] labels) {
+        for (String label : labels) {
+            if (text.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the fact labelled as a phone number, with all spaces removed, e.g.
+     * "Phone: +1 555 0100" becomes "+15550100". Pages with labels in another language fall back to
+     * the second list entry and then to the second side-panel div, each only if it reads like a
+     * phone number. Returns null when nothing qualifies.
+     */
+    @Nullable
+    private static String getPhoneNumber(Document doc, Map<String, String> facts) {
+
+        String phoneNo = findFact(facts, LABELS_PHONE);
+        if (phoneNo != null) {
+            return phoneNo.replace(" ", "");
+        }
+        Elements labels = doc.select(HTML_TAGS_PLACE_FACTS);
+        if (labels.size() > 1) {
+            String[] fact = splitFact(labels.get(1));
+            // Hours such as "9.00-18.00" have enough digits to pass for a phone number.
+            if (fact != null && !isLabel(fact[0], LABELS_OPENING_HOURS) && looksLikePhoneNumber(fact[1])) {
+                return fact[1].replace(" ", "");
+            }
+        }
+        Elements panel = doc.select(HTML_TAGS_PLACE_PANEL);
+        if (panel.size() > 1 && looksLikePhoneNumber(panel.get(1).text())) {
+            return panel.get(1).text();
+        }
+        return null;
+    }
+
+    /**
+     * True when the text has only digits, spaces and phone punctuation, and at least
+     * MIN_PHONE_DIGITS digits.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!Character.isSpaceChar(c) && "+-()./".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Prefers the fact labelled as opening hours and falls back to the third side-panel div. Keeps
+     * the text before the first middle dot (U+00B7): "Open · Closes 10 PM" gives "Open " with its
+     * trailing space, since nothing trims it. Returns null when the page has neither.
+     */
+    @Nullable
+    private static String getOpeningHours(Document doc, Map<String, String> facts) {
+
+        String openingHour = findFact(facts, LABELS_OPENING_HOURS);
+        if (openingHour == null) {
+            Elements panel = doc.select(HTML_TAGS_PLACE_PANEL);
+            if (panel.size() < 3) {
+                return null;
+            }
+            openingHour = panel.get(2).text();
+        }
+        return openingHour.split("\u00b7")[0];
     }
 
 
@@ -426,8 +542,8 @@
     }
 
     /**
-     * Holder filled by parseHtmlPageForPlaceDetails; toString prints each field on its own line,
-     * showing "null" for fields never set.
+     * Holder filled by parseHtmlPageForPlaceDetails; toString prints each text field on its own
+     * line, showing "null" for fields never set, and leaves out the map of facts.
      */
     public static class SearchPlaceResultItem {
         String phone;
@@ -436,6 +552,7 @@
         String website;
         String reviews;
         String placeInfo;
+        Map<String, String> facts = new LinkedHashMap<>();
 
         @Override
         public String toString() {
@@ -487,6 +604,25 @@
             this.website = website;
         }
 
+        /**
+         * All labelled entries of the place in page order, keyed by the label as printed; empty
+         * when the page lists none.
+         */
+        public Map<String, String> getFacts() {
+            return facts;
+        }
+
+        public void setFacts(Map<String, String> facts) {
+            this.facts = facts;
+        }
+
+        /**
+         * Looks up one entry by its label, ignoring case; null when the place has no such entry.
+         */
+        public String getFact(String label) {
+            return findFact(facts, new String[]{label});
+        }
+
         public String getPlaceInfo() {
             return placeInfo;
         }
